Writing a new layout visitor means implementing every visit overload in this interface, about thirty of them, even when the visitor only cares about one or two box types. Most implementations end up full of empty methods, and each new box type breaks all of them. Provide a ready-made base that visitors can extend instead, overriding only the box types they need and optionally handling everything else in one place.

The interface declares one abstract visit overload per concrete box type, from Column through Placeholder. Its header comment admits the cost: because accept calls visit(this) and overload resolution is static, a visitor has to handle every listed type, "even when most methods are empty". A visitor that only gathers runs from line boxes, or only looks at images, still has to spell out every other overload as an empty body. Those bodies hide the few that matter, and every new box type added here forces an edit in every visitor.

I would rather not turn all the abstract methods into default methods. That touches every declaration. It also weakens the contract the comment describes, because a direct implementor would no longer be told by the compiler that it forgot a type. An adapter class nested in the interface leaves the interface untouched. Existing implementors such as the font fallback visitor and the run collector implement the interface directly and compile as before. New visitors can opt in by extending LayoutVisitor.Adapter. The nested class is implicitly static. I make it abstract so it is only used as a base.

Every overload in the adapter forwards its argument to one protected hook, visitOther(Object), which does nothing by default. The parameter is Object because the listed types come from several packages and share no common supertype that I can rely on here. A subclass can then override the handful of overloads it cares about and, if it wants, treat the rest uniformly in visitOther. It might count them, reject them, or log the class name. The TextRun overload keeps its throws WordException clause. That lets a subclass overriding visit(TextRun) still throw WordException, as the interface allows, even though forwarding to visitOther itself never throws. The adapter does not descend into children. Probably the containers' accept methods, such as the one in Column, already drive any iteration, so the adapter only dispatches and decides nothing about traversal.

Take a visitor that only counts ImageBox instances. Today it needs twenty-nine methods, twenty-eight of them empty. With the adapter it overrides visit(ImageBox) alone. When a TextRun is visited, the adapter's visit(TextRun) calls visitOther(run), which returns without effect. If the same visitor also overrides visitOther to record getClass().getSimpleName(), visiting a LineBox records "LineBox" while visiting an ImageBox still only bumps the counter. A Box2 that reaches the catch-all visit(Box2) also ends up in visitOther unless visit(Box2) is overridden.

The header comment has to change, because its claim that an implementation must handle every type is no longer the whole story. A test should build an adapter subclass overriding one overload plus visitOther. It should then check that the overridden type never reaches visitOther and that every other overload does reach it exactly once, so a newly added overload that the adapter misses shows up as a compile error or a failing case.

@@ -1,8 +1,9 @@
 /*
  * Visitor over layout boxes, with one overload per concrete box type. An accept method calls
  * visit(this), and Java picks the overload from the static type of this at compile time, so a
- * class without its own overload lands in visit(Box2). An implementation must therefore handle
- * every listed type, even when most methods are empty.
+ * class without its own overload lands in visit(Box2). A direct implementation must therefore
+ * handle every listed type; a visitor that cares about only a few can extend Adapter instead,
+ * which routes every overload it does not override to a single visitOther hook.
  */
 package com.solvalio.layout;
 
@@ -97,4 +98,44 @@
 
 	public void visit(Placeholder placeholder);
 
+	/**
+	 * Base for visitors that handle only some box types. Every overload forwards to visitOther,
+	 * which does nothing unless overridden.
+	 */
+	public static abstract class Adapter implements LayoutVisitor {
+
+		protected void visitOther(Object box) {
+		}
+
+		public void visit(Column column) { visitOther(column); }
+		public void visit(Box2 box) { visitOther(box); }
+		public void visit(ColumnBlock container) { visitOther(container); }
+		public void visit(TextColumn column) { visitOther(column); }
+		public void visit(TextBlock textBox) { visitOther(textBox); }
+		public void visit(TextRun run) throws WordException { visitOther(run); }
+		public void visit(SpacerBox spacer) { visitOther(spacer); }
+		public void visit(MarkerBox marker) { visitOther(marker); }
+		public void visit(LineBox lineBox) { visitOther(lineBox); }
+		public void visit(LineBlock lineBlock) { visitOther(lineBlock); }
+		public void visit(GraphicBox image) { visitOther(image); }
+		public void visit(TargetBox targetBox) { visitOther(targetBox); }
+		public void visit(ShapeBox shape) { visitOther(shape); }
+		public void visit(FixedWidthBox fixedBox) { visitOther(fixedBox); }
+		public void visit(ImageBox image) { visitOther(image); }
+		public void visit(AnnotationBox annotation) { visitOther(annotation); }
+		public void visit(PaddedBox paddedBox) { visitOther(paddedBox); }
+		public void visit(BlockBox page) { visitOther(page); }
+		public void visit(LayoutBlock pages) { visitOther(pages); }
+		public void visit(RowLayout rows) { visitOther(rows); }
+		public void visit(ColumnBox columns) { visitOther(columns); }
+		public void visit(TableBox table) { visitOther(table); }
+		public void visit(FlippedBox flippedBox) { visitOther(flippedBox); }
+		public void visit(RotatedBox rotatedBox) { visitOther(rotatedBox); }
+		public void visit(LayoutItem item) { visitOther(item); }
+		public void visit(TextWrapperBox textWrapper) { visitOther(textWrapper); }
+		public void visit(PageFlow pageFlow) { visitOther(pageFlow); }
+		public void visit(CenteredBox centeredBox) { visitOther(centeredBox); }
+		public void visit(Placeholder placeholder) { visitOther(placeholder); }
+	}
+
 }
